A login attempt on the sign-in screen does not behave as one unit. While the answer is pending, the form stays live. A second tap sends another request and can open Home twice. The language can be changed after the tap, and the change is what gets stored. The register link can be followed and Home still opens on top of it. An answer missing store_id or db_name leaves role already replaced. A pending attempt should lock the form, keep the values chosen at the tap, change the session only when the answer is complete, and be dropped if the screen closes.

Today a tap on the login button runs a blank check on the two fields and then calls invokeWS with the trimmed e-mail and the untrimmed password. invokeWS builds a StringRequest and hands it to the application-wide queue. Nothing records that a request is outstanding, and nothing in the form changes while it waits. The whole login attempt exists only inside the anonymous listeners of that request. The screen itself has no idea that anything is pending.

Several weaknesses follow from that, and the comments already point at some of them. The response callback reads the spinner with language.getSelectedItem() when the answer arrives, not when the user tapped. So a user who taps Login and then changes the language gets the new one stored in selectedLanguage. The three session fields are assigned one after another from obj.getString. If the server answers with status "1" but leaves out store_id, role has already been overwritten when the JSONException jumps to the catch. The user sees the error toast, and the static state is now half old, half new. Home reads Login.role directly, and other screens read Login.db_name. A mixed state like that is worse than no change at all.

Duplicate submission is the most visible problem. The button is never disabled, so two quick taps queue two POSTs. Each successful answer calls startActivity for Home, and the user ends up with two Home screens stacked. The register link has a similar gap. If it is followed while a login is pending, ClinicMaster opens, and then the late answer starts Home on top of the registration form. If the activity is destroyed while waiting, the callbacks still run against it, because the request is never cancelled.

Take a concrete example. The previous session holds role "staff". The user taps once and the server answers {"status":"1","role":"doctor"}. Under the present lines role becomes "doctor", store_id throws, the error toast shows, and role stays "doctor" with the old store_id and db_name. Under the new lines the three values are first read into locals. The exception happens before any static is touched, so role is still "staff" and the screen shows the same error toast.

A second example is a double tap on a slow network. Today two requests leave and, if both succeed, Home is started twice. With the change, the first tap disables the button, the fields, the spinner and the register link. The second tap cannot reach onClick. Only one request is sent and Home is started once.

The shape I want is a single field, pendingLogin, holding the StringRequest that is waiting. It is null when nothing is pending. It is set just before the request is put on the queue. It is cleared at the very start of both the success and the error listener, so every way out of an attempt clears it. Next to it is a small helper, setFormEnabled, that switches the email and password fields, the spinner, the login button and the register link together. It is called with false when the request is queued and with true at the start of each listener. It runs before the try in onResponse, so the parse-error path through the catch also unlocks the form, and so does the invalid-login branch.

I could have kept only a boolean flag. Holding the request itself lets onDestroy call cancel() on it. Volley's contract is that a cancelled request delivers neither a response nor an error. So an attempt abandoned because the activity goes away can no longer start Home or touch the session fields. The file already attaches a tag that Volley can cancel by, but cancelling by tag would need a method on AppController that this class does not call today. Calling cancel() on the request is part of the Volley API the file already uses, so I prefer it. I leave the tag where it is, since its comment is still true.

The onClick also returns early when pendingLogin is not null. With the button disabled that should not normally trigger. It keeps the rule in one obvious place, though, in case something else ever calls performClick while the form is locked.

The language moves from the response to the tap. onClick reads language.getSelectedItem().toString() and passes it to invokeWS as a third, final parameter, chosenLanguage, which the listener assigns to selectedLanguage. Because the spinner is disabled while the request is pending, the value captured and the value on screen also agree during the wait. invokeWS is private, so widening its signature touches no caller outside this class. One small shift comes with this. If the spinner ever had no selection, the null pointer would now surface at the tap rather than in the callback. That is the same failure, only earlier, and the layout presumably always has a selection.

For the session fields, the new code reads role, store_id and db_name into locals first and assigns the statics only after all three reads succeed. The order of assignment and the names stay, so Home's Login.role check and the db_name query strings elsewhere get exactly what they get today on a good answer. I also rewrite the comment above those lines, which today says role is replaced before the exception. That would become false. The comment about the language being read when the answer arrives has to change for the same reason. The file header describes the screen's behaviour, so it gets a sentence about the locked form, the abandoned request and the all-or-nothing session update.

Edge cases I checked follow. A rotation destroys and recreates the activity, and it now cancels the pending login. The recreated screen starts with an enabled form and no pending request, and the user taps again. That is a mild change, but it is safer than today's callback into a dead activity. After a successful login Home is started, but Login is not finished. When the user comes back, the form is enabled because the listener re-enabled it before startActivity. The HTTP error path and the transport-failure path both go through onErrorResponse, which also clears and unlocks. The toasts, their texts and their lengths stay exactly as they are. So do the request method, the URL built from serverIp at request time, and the Email and Password form parameters. Nothing about the protocol with the server changes.

Tests should pin several things down. A second click while an answer is held back by the test server sends no second POST. An answer with status "1" and a missing db_name leaves role, store_id and db_name at their earlier values and shows the error toast. The language selected at tap time is what ends up in selectedLanguage even if the spinner is changed afterwards; with the spinner now disabled, the test can check that it reports not enabled. After an error answer the button is enabled again. Destroying the activity with a request pending leads to no Home launch.

@@ -1,10 +1,14 @@
 /*
  * Login screen that checks both fields are filled and then POSTs Email and Password as form
- * parameters to serverIp + "login/" on the shared Volley queue. A JSON answer whose status is "1"
- * fills the public static role, store_id and db_name from the answer and selectedLanguage from the
- * spinner, then starts Home. Any other status shows an invalid-login toast, an unparsable answer
- * an error toast, and a network or HTTP error a check-network toast; in each of those cases the
- * screen stays. The register link opens ClinicMaster.
+ * parameters to serverIp + "login/" on the shared Volley queue. While that request is pending the
+ * whole form, including the register link, is locked so only one attempt runs at a time. A JSON
+ * answer whose status is "1" and that carries role, store_id and db_name fills the public static
+ * role, store_id and db_name from the answer and selectedLanguage from the spinner as it was when
+ * Login was clicked, then starts Home; an answer lacking one of them changes none of them. Any
+ * other status shows an invalid-login toast, an unparsable answer an error toast, and a network
+ * or HTTP error a check-network toast; in each of those cases the screen stays and the form is
+ * unlocked. A request still pending when the screen is destroyed is cancelled and has no effect.
+ * The register link opens ClinicMaster.
  */
 package com.lorvovel.aaravsoftware.prescription;
 
@@ -47,6 +51,12 @@
     Button login;
     TextView register;
 
+    /**
+     * The login request currently waiting for an answer, or null when no attempt is pending. Set
+     * just before the request is queued and cleared by whichever listener Volley calls.
+     */
+    StringRequest pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt at a time; the form is also disabled while one is pending.
+                if (pendingLogin != null) {
+                    return;
+                }
                 // The trim is used only for this blank check, so a password made only of spaces
                 // counts as empty.
                 if (email.getText().toString().trim().equals("") || password.getText().toString().trim().equals("")) {
@@ -68,7 +82,9 @@
                 } else {
                     // The e-mail goes out trimmed but the password exactly as typed, so its
                     // leading or trailing spaces reach the server.
-                    invokeWS(email.getText().toString().trim(), password.getText().toString());
+                    // The language is taken now, as shown when Login was clicked.
+                    invokeWS(email.getText().toString().trim(), password.getText().toString(),
+                            language.getSelectedItem().toString());
                 }
             }
         });
@@ -82,7 +98,7 @@
         });
     }
 
-    private void invokeWS(final String emailid, final String pass) {
+    private void invokeWS(final String emailid, final String pass, final String chosenLanguage) {
         // The tag is attached to the request in the queue, where Volley can cancel requests by
         // tag.
         String tag_string_req = "string_req";
@@ -92,21 +108,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The attempt is over whatever the answer says, so the form is unlocked
+                        // before any branch below, the catch included.
+                        pendingLogin = null;
+                        setFormEnabled(true);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getString throws JSONException when status is absent, which lands in
                             // the catch below; it also turns a numeric 1 into the text "1", which
                             // then matches.
                             if (obj.getString("status").equals("1")) {
-                                // These are set one after another, so if store_id or db_name is
-                                // missing the JSONException comes after role has already been
-                                // replaced.
-                                role = obj.getString("role");
-                                store_id = obj.getString("store_id");
-                                db_name = obj.getString("db_name");
-                                // The language is read from the spinner when the answer arrives,
-                                // not when Login was clicked.
-                                selectedLanguage = language.getSelectedItem().toString();
+                                // All three are read before any is stored, so an answer lacking
+                                // one of them lands in the catch below and leaves the previous
+                                // session values untouched.
+                                String newRole = obj.getString("role");
+                                String newStoreId = obj.getString("store_id");
+                                String newDbName = obj.getString("db_name");
+                                role = newRole;
+                                store_id = newStoreId;
+                                db_name = newDbName;
+                                // The language is the one selected when Login was clicked; the
+                                // spinner stays locked while the answer is awaited.
+                                selectedLanguage = chosenLanguage;
                                 Intent intent = new Intent(Login.this, Home.class);
                                 startActivity(intent);
                             } else {
@@ -123,6 +146,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Volley sends both transport failures and answers with a status outside
                         // 200 to 299 here.
+                        pendingLogin = null;
+                        setFormEnabled(true);
                         Toast.makeText(Login.this, getResources().getString(R.string.pleasechecknetwork), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -136,6 +161,31 @@
             }
         };
         // Goes on the application-wide queue, which AppController creates on its first use.
+        pendingLogin = stringRequest;
+        setFormEnabled(false);
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
     }
+
+    /**
+     * Locks or unlocks every input of the form together, the register link included, so that
+     * nothing the pending attempt depends on can change and no other screen is opened under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        language.setEnabled(enabled);
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting when the screen goes away is abandoned: Volley delivers no
+        // callback for a cancelled request, so it neither opens Home nor changes the session.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
